When the connection drops partway through downloading the upgrade package, the whole download is reported as a failure and everything received is wasted, because the next try starts again from the first byte. On a weak mobile network a large package may never finish. An interrupted download should pick up by itself where it stopped, a limited number of times, with progress still counted against the full size. Bytes from two different versions of the package must never be mixed. If it cannot continue, the listener gets a failure as it does now, though possibly later.

The copy loop in onResponse reads the body in pieces of at most 1024 bytes and writes each one to upgrade.apk. If a read throws, control falls into the general catch, which prints the stack trace and posts onFailure with 网络异常. Nothing records how far the copy got, and every new response opens the file with MODE_PRIVATE, which truncates it. So one dropped connection near the end costs as much as one at the start.

HTTP already has the tool for this: a Range request for the missing tail. The bytes already written are good, since FileOutputStream does not buffer and a piece that has been written is in the file. What I need is the count of written bytes, the full length, and some proof that the server still holds the same file. All of that can live in DownloadCallback for the duration of one download, so nothing has to be stored between runs of the app.

I considered keeping a partial file and resuming when the user taps again. That needs a stored record of which address and which version the partial file belongs to, plus rules for throwing stale pieces away. Resuming inside the running download solves the common case of a short network drop with far less state, and callers need no change: both the dialog fragment and the native bridge call download with an activity, an address and a listener, and that signature stays as it is.

The proof of sameness is the ETag. I send it as If-Range, so a server whose copy has changed answers 200 with the whole new file instead of 206 with a tail that does not fit. If-Range needs a strong tag, so one beginning with W/ is treated as absent. Without a strong tag I do not guess; the interruption is then reported straight away, just as it is today.

The length matters too. OkHttp may unpack a gzip response transparently, and in that case contentLength is -1 and my count would be of unpacked bytes, which is useless as a range offset. The condition received >= total refuses to resume in that case, since any count is greater than -1. The same comparison covers a failure after the last byte has arrived, where asking for a range beyond the end would make no sense.

Take a package of 5000 bytes with a strong tag, where the connection breaks once 2048 bytes are on disk. Under the present lines the listener gets 网络异常 and those 2048 bytes are of no further use. Under the new lines the callback waits two seconds and sends Range: bytes=2048- along with the tag. A server that still has the same file answers 206 with Content-Range: bytes 2048-4999/5000, the file is opened with MODE_APPEND, and the remaining 2952 bytes follow. Progress carries on from 2048 with a maximum of 5000, not 2952, because the total is kept from the first response.

Now suppose the package was replaced in the meantime by one of 6000 bytes. The server answers 200, so append is false, the count goes back to zero, the total becomes 6000, the new tag is remembered and MODE_PRIVATE empties the file. Progress visibly drops back to the start here, which is honest, because the download really does begin again. A server that ignores ranges takes the same path.

I do not trust a 206 blindly. Its Content-Range must begin at the offset I asked for and run to the last byte of the known total; otherwise appending could leave a gap or an early end. A mismatch goes into the existing branch for bad responses and gives 服务响应异常. An error status on a resumed request goes there as well, without another try, because the server has answered and the network is not what failed.

Not every exception in the copy deserves another request. A full disk makes write throw an IOException too, and asking for more bytes would not help. So I mark the interruption only around stream.read, and advance received only after the write has returned. A failed write or a failure to open the file therefore reports 网络异常 at once, as before.

A dropped network often stays down for a moment, so an immediate retry would likely waste an attempt. I use the Handler that is already there to delay the new call by two seconds, and enqueue is asynchronous, so the main thread does no network work. If the resumed call cannot connect, onFailure asks tryResume again before reporting. A call that fails before anything was received has received at zero and reports immediately. The limit is three resumes for the whole download, so it cannot loop forever, but a final failure can arrive noticeably later than today: three pauses plus whatever the connections take to time out.

The fields are touched from different worker threads, one call after another. Each hand-over goes through the Handler's queue and then through enqueue, so the next call sees the values the previous one wrote. The return inside the catch still runs the finally block, so the old file stream and body are closed on that path too. The new callback needs the client to issue further calls, so download passes okHttpClient in and the same client serves them.

A test with a local fake server should pin down the bytes on disk and the listener's calls. It should cover a break followed by a matching 206, a break followed by 200 with different content, a 206 with the wrong range, a weak or missing tag, an unknown length, and a connection that keeps failing until all three resumes are spent. In each case there should be exactly one final report, and no failure report when a resume succeeds.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -24,16 +25,51 @@
         private const val STATUS_ONE = 1
         private const val STATUS_TWO = 2
         private const val STATUS_THREE = 3
+
+        // How often one download may continue after an interruption, and the pause before each.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 2000L
     }
 
     private class DownloadCallback(
+        private val client: OkHttpClient,
         private val context: Context,
         private val listener: UpgradeFileDownloadListener
     ) : Callback {
 
         private val handler: Handler = Handler(Looper.getMainLooper())
 
+        // Bytes already written to the file, its full length (-1 if unknown) and its strong ETag.
+        private var received: Long = 0
+        private var total: Long = -1
+        private var entityTag: String? = null
+        private var resumesLeft = MAX_RESUMES
+
+        /**
+         * Requests the missing rest of the file after a pause. Returns false when that is not
+         * possible or no attempt is left; the caller then reports the failure.
+         */
+        private fun tryResume(call: Call): Boolean {
+            val tag = entityTag
+            // An unknown length is -1, so it never passes the second check.
+            if (received == 0L || received >= total || tag == null || resumesLeft == 0) {
+                return false
+            }
+            resumesLeft--
+            val request = call.request().newBuilder()
+                .header("Range", "bytes=$received-")
+                .header("If-Range", tag)
+                .build()
+            handler.postDelayed({
+                client.newCall(request).enqueue(this)
+            }, RESUME_DELAY_MILLIS)
+            return true
+        }
+
         override fun onFailure(call: Call, e: IOException) {
+            if (tryResume(call)) {
+                return
+            }
             handler.post {
                 listener.onFailure("网络异常")
             }
@@ -41,9 +77,14 @@
 
         override fun onResponse(call: Call, response: Response) {
             val body = response.body
-            // A non-success status or missing body counts as a service error; the response is
-            // closed here because no body read follows.
-            if (!response.isSuccessful || body == null) {
+            // A resumed request gets 206 with the missing range, or 200 with the whole file when
+            // the file has changed or the server ignores ranges.
+            val append = received > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            val rangeMatches = !append || response.header("Content-Range").orEmpty()
+                .startsWith("bytes $received-${total - 1}/")
+            // A non-success status, a missing body or a wrong range counts as a service error; the
+            // response is closed here because no body read follows.
+            if (!response.isSuccessful || body == null || !rangeMatches) {
                 response.close()
                 handler.post {
                     listener.onFailure("服务响应异常")
@@ -51,24 +92,43 @@
                 return
             }
             var fileStream: FileOutputStream? = null
+            var interrupted = false
             try {
-                var hasRead: Long = 0
+                if (!append) {
+                    received = 0
+                    total = body.contentLength()
+                    // If-Range only accepts strong tags; weak ones start with W/.
+                    entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                var hasRead: Long = received
                 // contentLength is -1 when the server sends no length, so max can be -1 while
                 // hasRead still grows.
-                val max = body.contentLength()
+                val max = total
                 // MODE_PRIVATE truncates any earlier upgrade.apk, so each download overwrites the
-                // previous file.
-                fileStream = context.openFileOutput("upgrade.apk", Context.MODE_PRIVATE)
+                // previous file; only a resumed range is appended.
+                fileStream = context.openFileOutput(
+                    "upgrade.apk",
+                    if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+                )
                 val stream = body.byteStream()
                 val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream and otherwise fills at most 1024 bytes per
-                // call.
-                while (-1 != stream.read(buffer).also { length = it }) {
+                while (true) {
+                    // read returns -1 at end of stream and otherwise fills at most 1024 bytes per
+                    // call. Only a failure here is worth resuming, a failed write is not.
+                    val length = try {
+                        stream.read(buffer)
+                    } catch (e: IOException) {
+                        interrupted = true
+                        throw e
+                    }
+                    if (length == -1) {
+                        break
+                    }
                     //读取进度
                     hasRead += length.toLong()
                     //写入到本地
                     fileStream.write(buffer, 0, length)
+                    received = hasRead
                     //更新进度
                     handler.post {
                         listener.onProgress(hasRead, max)
@@ -88,9 +148,12 @@
                     listener.onSuccess(fileUri)
                 }
             } catch (e: Exception) {
-                // Any exception while reading or writing is reported to the listener as a network
-                // error.
+                // An interrupted read is resumed if possible; any other exception while reading or
+                // writing is reported to the listener as a network error.
                 e.printStackTrace()
+                if (interrupted && tryResume(call)) {
+                    return
+                }
                 handler.post {
                     listener.onFailure("网络异常")
                 }
@@ -112,7 +175,7 @@
         val request: Request = Request.Builder()
             .url(url)
             .build()
-        okHttpClient.newCall(request).enqueue(DownloadCallback(context, listener))
+        okHttpClient.newCall(request).enqueue(DownloadCallback(okHttpClient, context, listener))
     }
 
 }
